A screen that embeds the like list cannot tell how a load turned out. When the first page comes back empty, or a load fails, only the list itself reacts, so the host cannot hide its section title, show its own placeholder or display a count. Let the host opt in to being told after each load: which page it was, how many goods the list now holds and whether the list has reached its end, or, for a failure, the message and how many goods are still held. Hosts that do not opt in should see no difference.

The view answers its presenter in two places, setGoodsData and showError. Both finish by calling refreshView, and that is where the news stops. The adapter has its goods, the refresh layout has its over flag, and whoever placed the view on a screen learns nothing. The only facts worth passing on, the size of the response and whether it was short of 20, are computed inline as an argument to setOverFlag and then dropped.

That matters because this list is something a larger screen embeds. A host with a heading above it probably wants to remove the heading when there is nothing to recommend, or to offer its own hint when loading fails with nothing on screen. Today it would have to poke at child views or talk to the presenter itself, and both are worse than having the view say what happened.

So I want an optional listener with two callbacks, one for an answered load and one for a failed load. A single callback with a status code would be shorter, but the two outcomes carry different data: the over flag only makes sense for an answer and the message only for a failure. Two methods keep every parameter meaningful. The interface sits inside the view, since it describes nothing but this view's loads.

The parameter that needs the most thought is the count. The obvious choice is the size of the response just received, but it misleads in one case. When the bean or its goods list is null, setGoodsData skips the whole block, so the adapter keeps whatever it had. A host told "0" after such a refresh would hide a list that still shows goods. What the host really needs is how many goods the list holds now, so I keep a running total and report that.

The total has to follow the same rule as the adapter. On page 1 the goods are handed to setGoods and the total becomes the size of that list; on any other page they go through addGoods and the total grows by that size. Updating it inside those two branches keeps the pair together, so nobody can change one and overlook the other. I could ask the adapter for its item count instead, but an adapter may count rows that are not goods, and I would have to check that first. Counting here depends only on what the view passes on.

The over flag gets a field for the same reason. With a null answer setOverFlag is not called, so the refresh layout is left with its earlier setting, and the listener should hear that same earlier value. The threshold stays strictly below 20, so a page of exactly 20 still counts as possibly having a successor.

Take a first page of 20 goods followed by a second page of 7. At present the first answer leads to setOverFlag(false) and the second to setOverFlag(true), and nothing outside the view is told. With the listener in place the same flags are set, and the host also receives page 1, total 20, not over, and then page 2, total 27, over. If a refresh of page 1 then fails with the message "timeout", the present code passes the error to the superclass and calls refreshView; afterwards the host additionally hears page 1, total 27 and "timeout", so it knows there are still goods to look at and can leave the list alone.

The empty cases come apart cleanly too. A first page with an empty goods list gives size 0, which is below 20, so the host hears page 1, total 0, over: a plain signal that there is nothing to recommend. A null bean as the very first answer gives page 1, total 0, not over, because both fields still have their default values. I think that distinction is honest, since a missing list says nothing about whether the end has been reached.

The listener is called after refreshView, not before it. By then the refresh layout has been notified, so a host that reacts by hiding the view or starting another load is not acting in the middle of the view's own bookkeeping. In showError the call also comes after super.showError, so whatever the superclass does with the message still happens first and the host's reaction is an addition, not a replacement.

The page reported is the stored page field, the same value setGoodsData uses to choose between replacing and appending. The refresh listener increments that field before it calls loadPage, and loadPage stores it again before asking the presenter, so it normally matches the answer. If two requests overlap, the field names the later one, and the view already acts on it that way; reporting anything else would contradict what the list did. Tying answers to their requests is a separate matter and I leave it alone.

Existing callers are unaffected. The refresh and login listeners use only the page field and loadPage, and neither changes. The new field is null until a host sets it, and both calls are guarded, so a host that never opts in gets the same sequence as before. Passing null stops the reports. Nothing is replayed on registration: a host that registers late hears only of later loads, and the setter's comment says so. Registering right after construction should be early enough, provided the presenter answers asynchronously, which it probably does.

A test should call setGoodsData and showError directly with a recording listener. It should pin the totals 20 and 27 for the two-page sequence, the reset to the new size when page 1 is loaded again, the unchanged total and flag for a null bean and for a bean with a null goods list, and the total kept on failure. One case with 20 goods and one with 19 would fix the boundary of the flag. A last case with no listener set should simply run through both paths.

@@ -2,15 +2,17 @@
  * Shows a paged, two-column "like" goods list under a permission panel, with a
  * BaseLikePresenterImpl doing the loading. initView builds the RefreshDataLayout, adapter and
  * presenter. loadPage records the requested page number and then asks the presenter for that page.
- * The presenter answers through setGoodsData or showError, and both end in refreshView. The stored
- * page field is the shared state that decides whether results replace or extend the list and
- * whether the list jumps back to the top.
+ * The presenter answers through setGoodsData or showError. Both call refreshView and then tell the
+ * OnLikeLoadListener, if the host has set one, how the load ended and how many goods the list
+ * holds. The stored page field is the shared state that decides whether results replace or extend
+ * the list and whether the list jumps back to the top.
  */
 package com.jf.lkrj.view.home;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jf.lkrj.presenter.BaseLikePresenterImpl;
@@ -29,6 +31,37 @@
     HomeLikeRvAdapter adapter;
     int page=1;
     private PermissionInfoLayout permissionLayout;
+    private OnLikeLoadListener likeLoadListener;
+    // Goods handed to the adapter so far, over all pages since the last page 1.
+    private int goodsTotal;
+    // The over flag last given to the refresh layout.
+    private boolean listOver;
+
+    /**
+     * Tells the host of this view how each load ended. Both methods are called after the refresh
+     * layout has been notified.
+     */
+    public interface OnLikeLoadListener {
+
+        /**
+         * The presenter has answered. An answer without a goods list leaves the list as it was, so
+         * total and over then repeat their earlier values.
+         *
+         * @param page  the page last requested, starting at 1
+         * @param total the number of goods the list holds now, all pages together
+         * @param over  true when the last goods list was shorter than a full page
+         */
+        void onLikeLoaded(int page, int total, boolean over);
+
+        /**
+         * The load has failed. The goods loaded earlier stay in the list.
+         *
+         * @param page    the page last requested, starting at 1
+         * @param total   the number of goods the list still holds
+         * @param message the message the presenter gave for the failure
+         */
+        void onLikeLoadFailed(int page, int total, String message);
+    }
 
     /**
      * A null bean leaves the click tag unset; otherwise the tag is the prefix followed by the
@@ -48,6 +81,14 @@
     final void loadPage(int page){
         this.page=page;
         mPresenter.loadLikeGoods(page);
+    }
+
+    /**
+     * Sets the listener that hears how each load ended; null stops the reports. Earlier results are
+     * not repeated, so a listener set late only hears of the loads that end after that.
+     */
+    public void setOnLikeLoadListener(@Nullable OnLikeLoadListener listener){
+        this.likeLoadListener=listener;
     }
 
     @Override
@@ -102,18 +143,26 @@
     @Override
     public void setGoodsData(HomeGoodsListBean data) {
         if (adapter != null && data != null && data.getGoodsList() != null) {
-            // Page 1 replaces the adapter contents; any later page appends to them.
+            // Page 1 replaces the adapter contents; any later page appends to them. The total
+            // follows the same rule.
             if (page == 1) {
                 adapter.setGoods(data.getGoodsList());
+                goodsTotal = data.getGoodsList().size();
             } else {
                 adapter.addGoods(data.getGoodsList());
+                goodsTotal += data.getGoodsList().size();
             }
             // fewer than a full page (20) means no more data
-            refreshLayout.setOverFlag(data.getGoodsList().size() < 20);
+            listOver = data.getGoodsList().size() < 20;
+            refreshLayout.setOverFlag(listOver);
         }
         // Runs even when the data or its goods list is null, so the refresh layout is still
         // notified after an empty response.
         refreshView();
+        // Also runs for a null list; total and flag then still describe the goods on show.
+        if (likeLoadListener != null) {
+            likeLoadListener.onLikeLoaded(page, goodsTotal, listOver);
+        }
     }
 
     @Override
@@ -121,6 +170,10 @@
         super.showError(op, message);
         // The error path also notifies the refresh layout, so a failed load is not left pending.
         refreshView();
+        // The adapter is untouched here, so the total tells the host whether goods are still shown.
+        if (likeLoadListener != null) {
+            likeLoadListener.onLikeLoadFailed(page, goodsTotal, message);
+        }
     }
 
     private void refreshView(){
